The weather panel on the home screen is torn down and rebuilt on every weather response, even when the weather kind has not changed. A cached rain forecast followed by the same forecast from the network throws away the running rain view, reloads its bitmaps and restarts the drops after a fresh delay. Every location fix and refresh causes the same visible restart. The rain redraw loop also keeps firing while the fragment is paused in the background. The overlay should only be rebuilt when the kind of weather actually changes, and the rain animation should follow the fragment's pause and resume.

Today showWeather begins by calling mLlWeather.removeAllViews() and dropping message 0 from rainHandler, whatever the new weather is. It then updates the temperature, advice and wash texts. After that it picks an overlay from the weather text, or always the activity snow when AppUtils.isSupported() is true, and calls one of showSnow, showRain, showSunny or showActivitySnow. Each of those builds a brand-new view and adds it to the panel.

showRain is the expensive one. It constructs a new ChenllRain, calls loadBitmap, sizes it from the display metrics, calls initDrops and schedules the first redraw 600 ms out. So every showWeather call with rainy text restarts the animation from scratch, with a visible pause before the drops move again.

showWeather is called more often than the weather actually changes. loadCachedData replays the stored KEY_WEATHER at start-up. showLocation calls cityPresenter.loadWeather on every fix, and location is started from initViews, again from onResume through startLocating, and again from the refresh button. Take a stored "小雨" followed by the network answering "小雨". Under the present lines the panel is cleared and rebuilt twice, two rain bitmap loads happen, the drops reset, and there is a 600 ms freeze in between. With the new lines the first call finds nothing drawn yet and builds the rain overlay. The second call updates the three texts, finds the rain kind already drawn and leaves the running view alone.

The second weakness is the loop itself. RainRefreshHandler re-posts itself every 10 ms until its messages are removed. The only places that remove them are showWeather and onDestroyView. onPause touches only the map view, so while the activity sits in the background with the view still alive, the handler keeps invalidating a view nobody sees, a hundred times a second.

My plan is to give the panel an explicit notion of which overlay is on screen. There are named int kinds for none, sunny, rain, snow and activity snow, plus an unset value for "nothing drawn yet", and a field holding the current kind. showWeather keeps its text handling and the navi and find-car icon switching as they are. It then turns the weather text into a kind and hands it to a method that rebuilds only when the kind differs from the current one. The text-to-kind mapping keeps the existing order exactly. isSupported wins first. Empty text gives none. Then snow, rain and sunny are checked in that order, so text holding both the snow and rain characters still gives snow, and unmatched text still gives an empty panel.

Activity snow has to stay a separate kind from plain snow even though both use ChenllSnow. showActivitySnow sets mImgUp to icon_temp_activity while showSnow sets icon_temper_snow. Treating them as one kind would leave the wrong icon when isSupported flips between calls.

I considered comparing the raw weather strings instead of kinds. That rebuilds too often: "小雨" to "中雨" is still the same rain overlay, and the texts are updated separately anyway. Kinds match exactly what the panel can show.

The unset start value matters for one edge. The present code always calls removeAllViews on the first showWeather, even when the text matches nothing. If the current kind started as "none", a first response with unmatched text would skip the clear and leave whatever the panel held from the layout. Starting at unset means the very first call always clears, just as now. That covers both the cached replay and a cold network answer.

When the kind does change, the rebuild path does what showWeather did up front. It removes all panel views and stops the rain loop. It also drops the rainView and snowView references before calling the matching show method, and then records the new kind. Take rain followed by "晴": the rain view is removed and its pending message is dropped. showSunny inflates the sunny layout and sets its own mImgUp icon. The kind becomes sunny. A later "晴" changes only the texts.

For the lifecycle, onPause now drops the pending rain message before pausing the map. onResume reschedules the loop with a 10 ms delay after startLocating, but only when the current kind is rain and a rain view exists. I do not tie that to getUserVisibleHint the way the map resume is. The old loop ran whenever the view was alive, regardless of that hint. Gating it there would also leave the rain frozen when a later same-kind response skips the rebuild.

onDestroyView already calls removeCallbacksAndMessages on the handler and keeps doing so. Beyond that it now forgets the rain and snow views and resets the kind to unset. The fragment object can outlive its view, and the panel goes away with the view. Without the reset, a recreated view would start with an empty panel while the field still claimed rain, and the first weather response would wrongly skip the rebuild. I deliberately do not call removeAllViews there, because after super.onDestroyView the bound views may already be released.

Since rainView can now become null while the fragment lives on, handleMessage returns early and does not reschedule when it finds no rain view. Every path that nulls the view stops the loop first, so this should not normally trigger. It keeps a stray message from crashing, though, and it ends the loop on its own.

A few comments have to follow. The rainHandler field comment now says its messages are dropped when the overlay changes, when the fragment pauses and when the view is destroyed. The old comment in showWeather about removing the overlay to prevent stacking moves into the rebuild method's documentation, where it is still true. The class header gains a sentence about the overlay being rebuilt only on a kind change and the rain loop following pause and resume. The comment in onDestroyView about stopping the redraw loop stays accurate.

Callers see nothing new in signatures. showWeather, onResume, onPause and onDestroyView keep their shapes. KEY_WEATHER is still written with the same JSON on every call. The fragment is still constructed without arguments. A test should pin down several things. Two showWeather calls with the same rainy text leave one child in mLlWeather, and that child is the same instance. A switch from rain to sunny leaves exactly one, sunny child. Text matching nothing clears the panel on the first call. isSupported still forces the activity snow overlay. After onPause there is no pending message 0 on the rain handler, and after onResume there is one again while rain is showing.

@@ -7,7 +7,8 @@
  * Each finished camera move clears the map and asks for everything again. Weather and home
  * responses are stored as JSON in prefs and replayed by loadCachedData at start-up, so the screen
  * fills before the network answers. The push receiver and the TextureMapView lifecycle are tied to
- * the fragment's own lifecycle callbacks.
+ * the fragment's own lifecycle callbacks. The weather overlay is rebuilt only when the kind of
+ * weather changes, and the rain redraw loop stops on pause and starts again on resume.
  */
 package com.sysavex.rnting.ui.fragment;
 
@@ -195,9 +196,21 @@
     private PoiBean selectedPoi;
     /**
      * Created lazily by the first showRain and reused after that. Its pending messages are dropped
-     * when the weather is redrawn and when the view is destroyed.
+     * when the overlay changes, when the fragment pauses and when the view is destroyed.
      */
     private RainRefreshHandler rainHandler;//雨天循环定时器
+    /**
+     * Overlay kinds for the weather panel. weatherOverlay holds the one currently drawn, so a
+     * repeated showWeather with the same kind keeps the running views instead of rebuilding them.
+     * OVERLAY_UNSET means nothing has been drawn in the current view yet.
+     */
+    private static final int OVERLAY_UNSET = -1;
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_SUNNY = 1;
+    private static final int OVERLAY_RAIN = 2;
+    private static final int OVERLAY_SNOW = 3;
+    private static final int OVERLAY_ACTIVITY_SNOW = 4;
+    private int weatherOverlay = OVERLAY_UNSET;
     /**
      * Reused buffer for getLocationOnScreen. Index 1 holds the on-screen y of the activity list.
      */
@@ -466,12 +479,18 @@
             e.printStackTrace();
         }
         startLocating();
+        // The rain loop is stopped in onPause, so a rain overlay that is still on screen gets its
+        // redraws back here.
+        if (weatherOverlay == OVERLAY_RAIN && rainView != null && rainHandler != null) {
+            rainHandler.scheduleRefresh(10);
+        }
 
     }
 
     @Override
     public void onPause() {
-
+        // Nothing redraws the rain while the fragment is paused. onResume starts the loop again.
+        stopRainLoop();
         try {
             mapView.onPause();
         } catch (Exception e) {
@@ -710,6 +729,11 @@
         if (rainHandler != null) {
             rainHandler.removeCallbacksAndMessages(null);
         }
+        // The panel goes with the view, so the next view starts without an overlay and the first
+        // showWeather builds one again.
+        rainView = null;
+        snowView = null;
+        weatherOverlay = OVERLAY_UNSET;
         try {
             getActivity().unregisterReceiver(pushReceiver);
         } catch (Exception e) {
@@ -721,12 +745,6 @@
     public void showWeather(WeatherBean weatherModel) {
         prefs.putString("KEY_WEATHER",new Gson().toJson(weatherModel));
 
-        // Removing the old overlay and its pending rain refresh keeps overlays from stacking when
-        // the weather is shown again.
-        mLlWeather.removeAllViews();
-        if (rainHandler != null) {
-            rainHandler.removeMessages(0);
-        }
         mTvTem.setText(weatherModel.getResult().getToday().getTemperature());
         mTvAdvice.setText(weatherModel.getResult().getToday().getWeather());
         // Weather text longer than three characters hides the title, for example a five-character
@@ -745,24 +763,75 @@
         // When AppUtils.isSupported() is true, the snow overlay and alternate icons are shown
         // whatever the weather text says.
         if (AppUtils.isSupported()) {
-            showActivitySnow();
             mImgNavi.setImageResource(R.mipmap.icon_navi_index_new);
             mImgFindCar.setImageResource(R.mipmap.icon_car_find_index_new);
-
         } else {
             mImgNavi.setImageResource(R.mipmap.icon_navi_index);
             mImgFindCar.setImageResource(R.mipmap.icon_car_find_index);
-            if (!TextUtils.isEmpty(weather)) {
-                // Checked in order snow, rain, sunny, so text containing both the snow and rain
-                // characters shows snow. Text matching none leaves the panel without an overlay.
-                if (weather.contains("雪")) {
-                    showSnow();
-                } else if (weather.contains("雨")) {
-                    showRain();
-                } else if (weather.contains("晴")) {
-                    showSunny();
-                }
-            }
+        }
+        applyOverlay(pickOverlay(weather));
+    }
+
+    /**
+     * Maps the weather text to an overlay kind. Checked in order snow, rain, sunny, so text
+     * containing both the snow and rain characters gives snow. Empty text or text matching none
+     * gives OVERLAY_NONE.
+     */
+    private int pickOverlay(String weather) {
+        if (AppUtils.isSupported()) {
+            return OVERLAY_ACTIVITY_SNOW;
+        }
+        if (TextUtils.isEmpty(weather)) {
+            return OVERLAY_NONE;
+        }
+        if (weather.contains("雪")) {
+            return OVERLAY_SNOW;
+        } else if (weather.contains("雨")) {
+            return OVERLAY_RAIN;
+        } else if (weather.contains("晴")) {
+            return OVERLAY_SUNNY;
+        }
+        return OVERLAY_NONE;
+    }
+
+    /**
+     * Draws the given overlay kind in the weather panel. When it matches the one already drawn,
+     * the running views are kept, so a repeated weather response does not restart the animation
+     * or reload the rain bitmaps. Otherwise the old overlay and its pending rain refresh are
+     * removed first, which keeps overlays from stacking. OVERLAY_NONE leaves the panel empty.
+     */
+    private void applyOverlay(int overlay) {
+        if (overlay == weatherOverlay) {
+            return;
+        }
+        mLlWeather.removeAllViews();
+        stopRainLoop();
+        rainView = null;
+        snowView = null;
+        switch (overlay) {
+            case OVERLAY_ACTIVITY_SNOW:
+                showActivitySnow();
+                break;
+            case OVERLAY_SNOW:
+                showSnow();
+                break;
+            case OVERLAY_RAIN:
+                showRain();
+                break;
+            case OVERLAY_SUNNY:
+                showSunny();
+                break;
+        }
+        weatherOverlay = overlay;
+    }
+
+    /**
+     * Drops any pending rain redraw. The rain view stays as it is until the loop is scheduled
+     * again.
+     */
+    private void stopRainLoop() {
+        if (rainHandler != null) {
+            rainHandler.removeMessages(0);
         }
     }
 
@@ -828,6 +897,10 @@
     class RainRefreshHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Ends the loop if the rain view has been dropped since this message was queued.
+            if (fragment.rainView == null) {
+                return;
+            }
             fragment.rainView.invalidate();
             scheduleRefresh(10);
         }
